The calendar atom test claims more than it verifies. After the month is advanced, only next month's entry should be marked, yet the test would still pass if the 11th of the old month stayed in the flag map, or if any unrelated day appeared there. The colour of the entry's second day is never looked at either, and a missing day ends in a null pointer error rather than a readable failure. Make the test pin down exactly which days are marked, and in which colour, both on opening and after moving on, so that leftover marks are caught.

The header comment states the contract plainly: the flag map holds only this month's days, and after the click on the header's third child only next month's entry is present. The first half is checked reasonably well, because the size is compared with 2. The second half is not. After the click the test looks up the 5th of next month, compares its colour, and then checks that one key, strThis, is gone. Nothing counts what is left in the map.

The gap matters because the first schedule covers two days, the 10th and the 11th, while strThis holds only the 10th. Suppose the test runs in January 2024 and the view clears just the start day of an old entry when it moves on. The map then holds 2024-01-11 and 2024-02-05. The present lines find 2024-02-05 with 0xFF0000FF, see that 2024-01-10 is absent, and pass. That is precisely the sort of leftover mark the test exists to catch, and the comment at the top says it cannot happen.

There is a smaller hole on opening. The colour is read for the 10th only, and the 11th counts merely as one of two entries. A map holding 2024-01-10 in red and 2024-01-12 in any colour satisfies both present checks, although the schedule ends on the 11th. The same goes for a right date with a wrong colour on the second day.

The least I could do is add a size comparison of 1 after the click. That closes the worst hole but leaves the second day's date and colour unchecked, and the two halves of the test would still be written differently for what is one and the same question. I prefer one check used in both months: given a month, a colour and the expected day numbers, each day must be present with that colour, and the map must hold no more entries than that. As long as the day numbers differ, presence of all of them plus an equal size means the key set is exactly the expected one.

I keep to containsKey, get and size on the flag map, since the test already uses those three. Comparing the key set as a whole would be shorter, but it leans on more of the map's type than these lines establish, and it would not cover the colours anyway. Asking containsKey before get also improves the failure. Today a missing 10th makes get(strThis) return null, presumably, and the chained get(1) dies with a null pointer error; with the new order the assertion names the date that is not marked.

Beside that I want a check that names days which must not be marked. Strictly the size comparison already implies it, but the test has an explicit absence check today and I do not want to lose it. It now covers both old days after the click, and also next month's 5th before the click. I run it ahead of the exact check, so a leftover is reported by its date and not just as a count that is off by one.

The dates need some rearranging. At present a single Calendar is pushed on to next month, and strThis preserves the one old date that is needed later. Since the checks now build their keys from a month and day numbers, I need both months alive at once, so next month becomes a copy, calNext, and cal stays where it is. The day helper sets the day on the calendar it receives, which is harmless here: it is only given days 5, 10 and 11, so neither calendar can leave its month.

The comment about clamping has to follow. Without the line that built strThis, the last day set on cal is the 11th, from the end date of the first insert, so the copy starts from the 11th and adding a month still cannot hit a short month. Cloning a Calendar copies its time and fields, so moving the copy leaves cal alone. The rows written to the schedule table are the same as before.

With the January example the new lines behave as follows. On opening, 2024-02-05 must be absent, 2024-01-10 and 2024-01-11 must both carry 0xFFFF0000, and the size must be 2. After the click, the leftover map of 2024-01-11 and 2024-02-05 fails at once with a message saying that 2024-01-11 is still marked. A map with only 2024-02-05 in 0xFF0000FF passes.

One point still has to be checked against the view: I assume that index 1 of a flag entry holds the background colour for every day of a span, as it does for the first day. That is probably so, as one schedule row has one BackColor. If the second day turned out differently, I would regard that as a finding about the view and not as a reason to weaken the test.

@@ -1,14 +1,16 @@
 /*
  * Opens a form holding one calendar atom bound to a select over a schedule table, then checks
  * which dates the calendar view marks and with which colour. The table gets one entry this month
- * and one next month. The view's flag map should hold only this month's days until the month is
- * advanced by clicking the header's third child, after which only next month's entry is present.
+ * and one next month. The view's flag map should hold exactly this month's days until the month is
+ * advanced by clicking the header's third child, and exactly next month's day after that. Each time
+ * every marked day is checked for its colour, and no day of the other month may be marked.
  */
 package com.bralador.pqbos.topatom;
 
 import static com.bralador.pqbos.function.DataForm.id;
 import static com.bralador.pqbos.function.DataForm.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -63,6 +65,31 @@
 		return new SimpleDateFormat(strPattern, Locale.US).format(cal.getTime());
 	}
 
+	/**
+	 * Checks that the view marks the given days of calMonth's month with nColor, and no other day.
+	 * The days must differ from each other: with all of them present, an equal size then rules out
+	 * any further key, whatever month it belongs to.
+	 */
+	private static void assertMarked(CalendarofAtom view, Calendar calMonth, int nColor, int... arDay) {
+		for (int nDay : arDay) {
+			String strDay = day(calMonth, nDay, "yyyy-MM-dd");
+			assertTrue(strDay + " is not marked", view.getRunModeFlagMap().containsKey(strDay));
+			assertEquals("colour of " + strDay, nColor, (int) view.getRunModeFlagMap().get(strDay).get(1));
+		}
+		assertEquals("number of marked days", arDay.length, view.getRunModeFlagMap().size());
+	}
+
+	/**
+	 * Checks that none of the given days of calMonth's month is marked. Called before assertMarked,
+	 * so that a leftover day is reported by its date and not only as a wrong number of days.
+	 */
+	private static void assertUnmarked(CalendarofAtom view, Calendar calMonth, int... arDay) {
+		for (int nDay : arDay) {
+			String strDay = day(calMonth, nDay, "yyyy-MM-dd");
+			assertFalse(strDay + " is marked", view.getRunModeFlagMap().containsKey(strDay));
+		}
+	}
+
 	@Test
 	public void calendarShowsTheSchedulesOfItsMonth() throws Exception {
 		DataForm.login();
@@ -71,11 +98,12 @@
 		// BackColor -65536 is the signed int form of 0xFFFF0000, the colour asserted later. The
 		// entry spans the 10th to the 11th.
 		sql("INSERT INTO schedule VALUES ('1', '" + day(cal, 10, "yyyyMMdd") + "', '" + day(cal, 11, "yyyyMMdd") + "', 'Visit', '', '-65536', '-1')");
-		String strThis = day(cal, 10, "yyyy-MM-dd");
-		// The calendar was last set to the 10th, so adding a month needs no end-of-month clamping.
-		// It stays on next month for the insert below and for the check after the click.
-		cal.add(Calendar.MONTH, 1);
-		sql("INSERT INTO schedule VALUES ('2', '" + day(cal, 5, "yyyyMMdd") + "', '" + day(cal, 5, "yyyyMMdd") + "', 'Fair', '', '-16776961', '-1')");
+		// cal was last set to the 11th, so adding a month to its copy needs no end-of-month
+		// clamping. cal stays on this month and calNext on the next one, for the checks below.
+		Calendar calNext = (Calendar) cal.clone();
+		calNext.add(Calendar.MONTH, 1);
+		// BackColor -16776961 is the signed int form of 0xFF0000FF.
+		sql("INSERT INTO schedule VALUES ('2', '" + day(calNext, 5, "yyyyMMdd") + "', '" + day(calNext, 5, "yyyyMMdd") + "', 'Fair', '', '-16776961', '-1')");
 		// Five object arrays are written: the first four are empty, and the fifth (index 4) holds
 		// the single select query the calendar reads.
 		LightJDoc doc = DataForm.open(w -> {
@@ -89,11 +117,11 @@
 		// Building the ModelView creates the atom views; the instance itself is not kept.
 		new ModelView(doc.getActivityCtx(), doc);				// as MapModelActivity shows the form
 		CalendarofAtom view = (CalendarofAtom) doc.getAtomByVarName("calPlan").getAtomView();
-		assertEquals(0xFFFF0000, (int) view.getRunModeFlagMap().get(strThis).get(1));
-		assertEquals(2, view.getRunModeFlagMap().size());		// the 10th and the 11th
+		assertUnmarked(view, calNext, 5);
+		assertMarked(view, cal, 0xFFFF0000, 10, 11);			// both days of the visit
 
 		((ViewGroup) view.getChildAt(0)).getChildAt(2).performClick();	// next month
-		assertEquals(0xFF0000FF, (int) view.getRunModeFlagMap().get(day(cal, 5, "yyyy-MM-dd")).get(1));
-		assertTrue(!view.getRunModeFlagMap().containsKey(strThis));
+		assertUnmarked(view, cal, 10, 11);						// neither day is left over
+		assertMarked(view, calNext, 0xFF0000FF, 5);
 	}
 }
